The account-deletion confirmation screen repeats the same boilerplate in several spots. Four separate exit paths (the No button, the toolbar up arrow, the back key, and a successful deletion) each spell out finishing the screen and applying the fade-in/fade-out transition by hand. The toolbar setup also looks up the support action bar four times in a row. This makes it easy for one exit path to drift out of step with the others, for example with a different animation. The screen should say each of these things once, while behaving exactly as it does today.

The activity has one job: ask the user whether to delete the account, then leave. It can leave in four ways. The No button's click listener calls finish() and then overridePendingTransition with R.anim.fade_in and R.anim.fade_out. The success callback of SkyRequest.deleteAccount starts ChooseScreen and then runs the same two calls. onOptionsItemSelected runs them when the item id is android.R.id.home. onBackPressed calls super.onBackPressed() and then runs them once more. So the same pair of lines with the same animation resources appears four times, and nothing ties them together.

That matters because the fade is part of how this screen is meant to look when it closes. If someone later changes the animation or adds a step on exit, they have to find all four copies. Missing one would leave a path, most likely the back key or the up arrow, that closes with a different transition. The duplication is mechanical: each copy is the exact same two statements in the same order, with no variation between paths.

I plan to move that pair into one private method on the activity, closeWithFade(), and call it from each of the four places. It is private, so nothing outside the class can come to depend on it. The public surface stays the same: onCreate, onOptionsItemSelected and onBackPressed keep their signatures. UsageFragment starts the screen with a plain Intent, and the session test drives it from the main screen. Neither touches anything that changes.

I considered having onBackPressed simply call closeWithFade() and drop super.onBackPressed(). The default back handling already finishes the activity, so the extra finish() there is redundant. Still, dropping the super call would be a behaviour change hidden inside a cleanup: anything that relies on the default dispatch would stop running. So I keep super.onBackPressed() first and replace only the two lines after it. The order of calls on the back path stays as it is now: super, then finish, then the transition.

In onOptionsItemSelected I keep the structure exactly. The home branch calls closeWithFade() instead of the inline pair, and the method still falls through to return super.onOptionsItemSelected(item). I am deliberately not adding an early return true there. That would change what the method reports for the up arrow, and the task is only about removing repetition.

In the success callback the order matters and stays fixed. The progress bar is hidden, the toast is shown, the user session is cleared, ChooseScreen is started, and only then does the activity close with the fade. The existing comment about clearing the session before ChooseScreen opens stays true, because only the last two statements collapse into the helper call. The error callback never closed the screen and still does not, so the user can tap Yes again as before.

The second repetition is in onCreate. After setSupportActionBar(toolbar), the code calls getSupportActionBar() four times to set the up arrow, the home button, the hidden title and zero elevation. I will fetch it once into a local ActionBar variable and configure that instead. This needs the import of androidx.appcompat.app.ActionBar, the support-library type that getSupportActionBar() returns. The comment saying setSupportActionBar has to come first still holds: without it the single lookup on the next line would return null, just as the first of the four did. The comment about the up arrow and the flat toolbar still describes the same four settings.

A worked example on the No button. Today, a tap runs finish() and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out); the activity finishes and the fade plays. Afterwards, a tap runs closeWithFade(), which performs those same two calls in the same order, so the result is identical. On the back key, today's sequence is super.onBackPressed(), finish(), then the transition. Afterwards it is super.onBackPressed() and then closeWithFade(), which expands to the same three steps.

A worked example on a successful delete where the server delivers some string. Today the string is ignored, the toast "Амжилттай устгалаа." appears, clearUserInfo() runs, ChooseScreen starts, and the activity finishes with the fade. Afterwards the string is still ignored, the same toast text and the same session clearing happen in the same order, and the closing pair is reached through the helper. For an error, both today and afterwards the progress bar is hidden and the error message is toasted, with no navigation.

There are no real edge cases in the logic, since each substitution replaces a fixed pair of calls with a method that makes exactly that pair of calls. One point is worth noting. Calling finish() twice on the back path, once inside the default handling and once in the helper, was already happening and is harmless. I am not changing that.

For tests, the useful thing to pin down is that each exit path still finishes the activity. That means checking that isFinishing() is true after the No button, the home menu item, the back key and a successful delete. It also means checking that after an error the activity is still open and the session still holds the user. The existing session test that walks from the main screen to this one should keep passing unchanged. It probably checks that clearUserInfo ran before ChooseScreen became the next activity, and that order is preserved.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,15 +41,15 @@
         setSupportActionBar(toolbar);
         // Turns on the up arrow handled in onOptionsItemSelected, while the hidden title and zero
         // elevation leave only the arrow on a flat toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setElevation(0);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setElevation(0);
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeWithFade();
             }
         });
         buttonYes.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +71,7 @@
                 // already gone when that screen opens. The delivered string is not used.
                 SkytelApplication.getUserSession().clearUserInfo();
                 startActivity(new Intent(getApplicationContext(), ChooseScreen.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeWithFade();
             }
 
             @Override
@@ -82,11 +82,18 @@
             }
         }, this);
     }
+
+    // Every way out of this screen finishes it with the same fade, so the pair is kept in one
+    // place instead of being repeated by each exit path.
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            closeWithFade();
         }
 
         return super.onOptionsItemSelected(item);
@@ -95,8 +102,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        closeWithFade();
     }
 
 }
